An estimate option cannot tell "the server priced this at zero" apart from "the server sent no price at all". Cost, distance and time are plain doubles that fall back to 0.0, and the field comment already admits that a zero cost may mean the answer carried none. The same holds for an option built locally before any estimate arrives. Screens and order logic need to know whether each of these three values was actually given. They also need a way to drop a value that no longer applies. JSON in and out, getters and existing callers must behave as they do today.

The class binds one priced option of an estimate from JSON through its getters and setters. Three of its values are plain doubles: `cost`, `distance` and `time`. When the JSON lacks one of them, Jackson never calls the setter and the field keeps its default of 0.0. The comment above those fields says so directly, noting that a zero cost may mean the answer carried none. The same is true of an instance that is simply constructed. Somewhere in the program a composing state starts with `new EstimCostInfo()` as its placeholder, and that placeholder reports a cost of 0.0 just like a genuinely free option would.

That ambiguity is what needs fixing. A caller that checks the chosen cost against a new one cannot tell an estimate with no price from a price of zero. The stub server compares `getCost()` values too. Distance and time share the problem: a trip with zero minutes and a trip whose time was never sent look identical.

The obvious alternative is to switch the three fields to `Double` so that null means absent. I reject it because it changes the getter and setter types. `getCost()` would return a boxed value that could be null, and every existing caller would be affected. Java code that does arithmetic or casts like `(long) chosen.getCost()` would gain a possible NullPointerException. The stub's `e.setCost(...)` with a primitive would still compile, but the getters would not behave as they do today. Jackson would also start writing `"cost":null` for unset values instead of `0.0`, which changes what goes over the wire.

So I keep the primitive fields and their accessors exactly as they are, and record presence beside them. Three package-private booleans, `costKnown`, `distanceKnown` and `timeKnown`, are switched on by the matching setter. Because Jackson binds these properties through the setters, a property present in the JSON marks itself as known with no extra configuration. The stub server's calls to `setCost`, `setDistance` and `setTime` do the same. The new fields are package-private and have no get, set or is accessor, so Jackson's default visibility leaves them out of the JSON in both directions. The wire format does not change.

On top of the flags, each value gets three methods. `hasCost()` says whether a cost was given. `costIfKnown()` returns the cost as a `Double`, or null when none was given, for callers that prefer that shape. `clearCost()` resets the value to 0.0 and marks it unknown, for example when the route changes and the old estimate stops applying. Distance and time get the same trio. I deliberately avoid a get or is prefix on these names. Jackson treats neither `has` nor a bare name like `costIfKnown` as a property accessor, so none of them leaks into serialized output. Kotlin also sees them as ordinary method calls rather than synthetic properties.

The class is `Serializable`, and the composing state that holds one is probably saved somewhere. Adding fields while keeping `serialVersionUID` at 1 is a compatible change for Java serialization. A stream written before this change deserializes with all three flags false. If `hasCost()` looked only at the flag, a restored estimate that carried a real price of, say, 350.0 would suddenly claim to have no cost.

To avoid that regression, `hasCost()` returns `costKnown || cost != 0`. A nonzero value always counts as given. Only a zero without the flag counts as missing. For old saved data this is exactly the ambiguity that existed before, no worse. For new data the flag resolves it. `clearCost()` therefore has to reset the value to 0 as well as the flag, otherwise the fallback would keep reporting the cleared cost as present.

Here is an example. With the JSON `{"optionid":3,"cost":0}`, the current code gives `getCost()` = 0.0, and with `{"optionid":3}` it also gives 0.0. Nothing separates the two. After the change, both still give `getCost()` = 0.0, but the first yields `hasCost()` true and `costIfKnown()` 0.0, while the second yields `hasCost()` false and `costIfKnown()` null. A freshly constructed `EstimCostInfo` behaves like the second case for all three values.

A second example is an option with `"distance":12.5` and no time field. It gives `hasDistance()` true with 12.5, and `hasTime()` false with `getTime()` still 0.0 as today.

Several edge cases need thought. An explicit `"cost":null` in JSON is probably handed to the primitive setter as 0.0 under Jackson's default settings, so it counts as given with value zero. I accept that, since the server did name the property; a test should pin whichever behaviour Jackson actually shows. Negative zero compares equal to 0, so an unflagged -0.0 counts as missing, which is harmless. NaN is not equal to 0, so an unflagged NaN counts as present; that can only come from odd saved data. `costIfKnown()` uses `Double.valueOf` explicitly so the conditional never mixes a primitive and null in a way a reader would have to puzzle over.

`clone()` is a shallow `super.clone()`, so the flags are copied along with the values. A clone whose cost is then cleared does not affect the original, because the flags are primitives, like the values. I extend the comment on `clone` to say so, since its current text only mentions the shared list and bonus info. I also reword the field comment that currently warns about the ambiguity, since that warning becomes false, and the class Javadoc, so the description of cost, distance and time mentions that they may be absent.

`toString()` stays as it is. Its text might be relied on in logs, and the task does not ask for a different output. Every existing setter keeps its signature and still stores the value it is given, so all present callers compile and get the same results from the getters.

A test should cover several cases. Deserializing with each of the three properties present as zero and absent should give the expected `hasX()` and `xIfKnown()` results. Serializing an instance with nothing set and one with everything set should produce the same JSON keys as today, with no `costKnown`, `hasCost` or similar entries. Calling a setter and then the clear method should bring `hasX()` back to false with the getter at 0.0. A clone taken before clearing should keep its value and flag. Finally, Java deserialization of a stream with a nonzero cost and no flag should still report the cost as present.

@@ -16,7 +16,8 @@
 
 /**
  * One tariff option of a cost estimate: the option and tariff, the cost with the trip distance
- * (km) and time (minutes), whether the cost is fixed, the option's features and bonus details.
+ * (km) and time (minutes), each of which may be missing from the answer, whether the cost is
+ * fixed, the option's features and bonus details.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EstimCostInfo implements Serializable, Cloneable {
@@ -35,13 +36,21 @@
      */
     String icon;
     /**
-     * cost, distance and time are doubles that default to 0.0 when absent, so a zero cost may mean
-     * the answer carried none.
+     * cost, distance and time are doubles that default to 0.0 when absent. Whether the answer
+     * actually carried each of them is kept apart, see hasCost, hasDistance and hasTime, so a zero
+     * that was sent is told from a value that never came.
      */
     double cost;
     double distance;
     double time;
     /**
+     * Set by the matching setter, also when Jackson binds the property from the JSON, and reset by
+     * the matching clear method. These flags are neither read from nor written to JSON.
+     */
+    boolean costKnown;
+    boolean distanceKnown;
+    boolean timeKnown;
+    /**
      * Read through isRequiredAddressTo, not through a getter that matches the field name.
      */
     boolean requiredto;
@@ -114,6 +123,31 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        this.costKnown = true;
+    }
+
+    /**
+     * Whether a cost was given, zero included. For an estimate restored from data saved before
+     * presence was kept, a nonzero cost still counts as given.
+     */
+    public boolean hasCost() {
+        return costKnown || cost != 0;
+    }
+
+    /**
+     * The cost, or null when none was given.
+     */
+    public Double costIfKnown() {
+        return hasCost() ? Double.valueOf(cost) : null;
+    }
+
+    /**
+     * Drops the cost, for example when the route changes and the old estimate no longer holds.
+     * getCost returns 0.0 afterwards, as for an estimate that never carried one.
+     */
+    public void clearCost() {
+        this.cost = 0;
+        this.costKnown = false;
     }
 
     public double getDistance() {
@@ -122,6 +156,30 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether a distance was given, zero included. For an estimate restored from data saved before
+     * presence was kept, a nonzero distance still counts as given.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance != 0;
+    }
+
+    /**
+     * The distance in km, or null when none was given.
+     */
+    public Double distanceIfKnown() {
+        return hasDistance() ? Double.valueOf(distance) : null;
+    }
+
+    /**
+     * Drops the distance; getDistance returns 0.0 afterwards.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public double getTime() {
@@ -130,6 +188,30 @@
 
     public void setTime(double time) {
         this.time = time;
+        this.timeKnown = true;
+    }
+
+    /**
+     * Whether a trip time was given, zero included. For an estimate restored from data saved
+     * before presence was kept, a nonzero time still counts as given.
+     */
+    public boolean hasTime() {
+        return timeKnown || time != 0;
+    }
+
+    /**
+     * The trip time in minutes, or null when none was given.
+     */
+    public Double timeIfKnown() {
+        return hasTime() ? Double.valueOf(time) : null;
+    }
+
+    /**
+     * Drops the trip time; getTime returns 0.0 afterwards.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeKnown = false;
     }
 
     /**
@@ -180,7 +262,9 @@
     }
 
     /**
-     * A shallow copy: the feature list and bonus info are shared with this estimate.
+     * A shallow copy: the feature list and bonus info are shared with this estimate. Whether cost,
+     * distance and time were given is copied along with their values, and clearing them on the
+     * copy leaves this estimate as it is.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
